The chip survey question should never show more than one chosen answer, but it does when two answers share the same answer text. Tapping the first of them highlights both chips and reports the other answer's id, and the tapped chip can then never be cleared. Chips from an earlier setView call also stay on screen, outside the selection.

A tap should select and report exactly the tapped answer. Setting answer text should keep an already chosen match, and otherwise take the last one. Calling setView again should replace the old chips. The listener should hear about a choice only once every chip is up to date, and each ChipItem's isSelected should match its chip.

The view promises at most one selected chip, but the way it remembers chips cannot keep that promise. chipButtonMap is keyed by ChipItem.value, and value comes from answerSet, which is text. Nothing here makes that text unique. A ChipItem also carries displayedText, which comes from displayAnswerSet when that is present, so two answers can look different to the user and still share one value. When that happens, the second chip overwrites the first in the map, while both stay in flexboxLayout and both stay tappable.

Take three answers with ids "11", "12" and "13", where the first two have the value "Good" and the third has "Bad". The map ends up with two keys, "Good" pointing at the chip for "12" and "Bad" pointing at the chip for "13". If the user taps the chip for "11", its click listener sets that chip selected and calls setAnswerText("Good"). The loop then finds the chip for "12" under "Good", selects it as well, and reports "12". The user sees two blue chips, and the survey records an answer that was not tapped.

It gets worse on the next tap. Tapping "Bad" clears the chip for "12" and selects the chip for "13", but the chip for "11" is not in the map, so nothing resets it. Tapping "11" again does nothing either, because the click listener ignores a chip that is already selected. That chip stays highlighted for as long as the view shows it.

The cause is that a tap knows exactly which chip was hit, then reduces that knowledge to a string and looks the chip up again. The tap should therefore pass its own chip on directly, and only setAnswerText, which really does receive nothing but text, should search by value. Both can then end in the same step, which marks one chip as chosen and clears all the others.

One option is to keep the map and key it by answerId. That would fix the example, since the ids there differ, but it would still rely on a property of the data: the id is a converted reviewSurveyAnswerSetId, and whether it is always distinct still has to be checked. A list of entries, each pairing a ChipItem with its Chip, needs no unique key at all. I compare entries with ===, and ChipEntry is a plain class rather than a data class, so two answers with equal fields can never be confused.

setAnswerText needs a rule for text that several chips share. Today the later chip wins, because it is the one left in the map, and I keep that as the default. There is one exception: if a chip with that text is already selected, it stays selected. Without this, a user could tap "11", and any code that then sets the text "Good" again would silently move the choice to "12". For text that belongs to a single chip, the rule gives the same result as before.

With the new lines, tapping "11" in the example selects only that chip and reports "11". Tapping "Bad" afterwards clears it and reports "13". Calling setAnswerText("Good") with nothing chosen selects and reports "12", as it does now. Calling setAnswerText("Other") still clears every chip and reports nothing, because the search returns null and selectEntry skips the listener for null.

The order of the report is a second weakness in the same loop. answerListener is called in the middle of the iteration, at the moment the matching chip is reached. With the distinct answers "Small", "Fit" and "Large", and "Large" chosen, a tap on "Small" reports while "Large" is still selected, because the loop has not reached it yet. A listener that inspects the view at that point sees two choices. It would also be risky for a listener to call setView from there, since that could add keys to the map being iterated. Updating all chips first and reporting afterwards removes both concerns, and the arguments keep their meaning, including question id 0 when surveyQuestion is null.

ChipItem.isSelected has the same kind of inconsistency. The click listener sets it to true, and neither it nor setAnswerText ever sets it back to false, so after a few taps several items claim to be selected. I considered dropping the property, but ChipItem is public and also travels in the chip's tag, so other code may read it. Instead, updateSelection writes the item, the chip and the style together, which means the three cannot drift apart.

Calling setView a second time also needs care. Today setSurveyItem only adds views, so chips from the first call remain in the layout. When the values match, those chips drop out of the map and behave like the chip for "11" above. If I moved to a list without clearing it, chips from both questions would sit in one group, which is no better. So setSurveyItem first removes the chips it added earlier and empties the list. I remove those chips one by one instead of calling removeAllViews, because the inflated layout might contain other children, and this view should only take away what it added itself.

I am deliberately not storing the chosen entry in its own field. The existing fields are lateinit and assigned in initView, which probably means the superclass constructor calls initView, although that still has to be checked. In that case a property with an initializer could be reset after the view has already been set up. Each chip already knows whether it is selected, so findEntry reads it from there, and chipEntries is created in initView just as the map was.

For callers, the constructor and the overridden methods keep their signatures. The view is created from both Kotlin and Java with a context and a question, and neither call has to change. The click listener still ignores a tap on the chosen chip, so a tap cannot clear a choice and does not report it twice. The chip's tag also still holds its ChipItem. The comments that describe matching by value need rewording, since a tap no longer works that way.

A test should build a question with two answers that share an answerSet and have different ids, tap the first, and check that exactly one chip is selected and that the first id is reported once. It should then call setAnswerText with the shared text and expect the choice to stay on the first chip. A separate case should make the same call with nothing chosen and expect the last match.

Two more cases are worth pinning down. A listener that counts selected chips when it is called should always count one, whichever position is tapped and whichever chip was chosen before. And after a second setView with three answers, the layout should hold only the three new chips, none of them selected. After each of these steps, every ChipItem's isSelected should equal that of its chip.

@@ -1,8 +1,8 @@
 /*
  * Shows one survey question as a title above a wrapping row of chips, one chip per answer, with at
  * most one chip selected at a time. setView builds the title, turns the question's answer set into
- * ChipItems, adds a chip for each and applies alignment. Tapping an unselected chip goes through
- * setAnswerText, which reselects every chip by value and reports the chosen answer id to
+ * ChipItems, replaces any earlier chips with one for each and applies alignment. A tap selects
+ * exactly the tapped chip, setAnswerText selects a chip by value, and both report the answer id to
  * answerListener. initView must run before setView or setAnswerText, because both read the
  * lateinit fields it assigns.
  */
@@ -31,36 +31,55 @@
     private lateinit var surveyTitle: TextView
     private lateinit var flexboxLayout: FlexboxLayout
     /**
-     * Keyed by ChipItem.value, so two answers with the same value leave only the later chip here,
-     * and setAnswerText updates only that chip.
+     * One entry per chip, in the order shown. Two answers may share a value, so entries are told
+     * apart by identity and not by value.
      */
-    private lateinit var chipButtonMap: MutableMap<String, Chip>
+    private lateinit var chipEntries: MutableList<ChipEntry>
 
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.review_multi_choice_chip_survey_view, this, true)
         surveyTitle = findViewById(R.id.survey_chip_choice_title)
         flexboxLayout = findViewById(R.id.survey_chip_choice_content)
-        chipButtonMap = LinkedHashMap()
+        chipEntries = ArrayList()
         flexboxLayout.dividerDrawableVertical = DividerDrawable(dpToPx(context, 8), dpToPx(context, 12))
     }
 
     /**
-     * Each chip is selected only if its value equals answerText. The listener fires for the match,
-     * with question id 0 when surveyQuestion is null. If nothing matches, all chips are cleared
-     * and nothing is reported.
+     * Selects one chip whose value equals answerText and reports it. If nothing matches, all chips
+     * are cleared and nothing is reported.
      */
     override fun setAnswerText(answerText: String) {
-        chipButtonMap.forEach { (value, chip) ->
-            chip.isSelected = value == answerText
-            chip.setStyle(chipStyle(chip.isSelected))
+        selectEntry(findEntry(answerText))
+    }
 
-            if (chip.isSelected) {
-                answerListener?.onSurveyAnswered(
-                    ReviewSurveyType.MULTIPLE_CHOICE, surveyQuestion?.reviewSurveyQuestionId ?: 0,
-                    (chip.tag as? ChipItem)?.answerId
-                )
-            }
+    /**
+     * When several chips share the value, the one already chosen is kept, so that setting the
+     * current text again does not move the choice. Otherwise the last of them is taken.
+     */
+    private fun findEntry(answerText: String): ChipEntry? {
+        val matches = chipEntries.filter { it.item.value == answerText }
+        return matches.firstOrNull { it.chip.isSelected } ?: matches.lastOrNull()
+    }
+
+    /**
+     * Makes chosen the only selected chip, or clears every chip when it is null. The listener fires
+     * after all chips are up to date, with question id 0 when surveyQuestion is null.
+     */
+    private fun selectEntry(chosen: ChipEntry?) {
+        chipEntries.forEach { updateSelection(it, it === chosen) }
+
+        if (chosen != null) {
+            answerListener?.onSurveyAnswered(
+                ReviewSurveyType.MULTIPLE_CHOICE, surveyQuestion?.reviewSurveyQuestionId ?: 0,
+                chosen.item.answerId
+            )
         }
+    }
+
+    private fun updateSelection(entry: ChipEntry, isSelected: Boolean) {
+        entry.item.isSelected = isSelected
+        entry.chip.isSelected = isSelected
+        entry.chip.setStyle(chipStyle(isSelected))
     }
 
     override fun setView(surveyQuestion: ReviewSurveyQuestionListVO) {
@@ -77,7 +96,8 @@
 
         setSurveyItem(surveyQuestion.reviewSurveyAnswerSetList.map {
             // The chip shows displayAnswerSet when it is present, else answerSet. answerSet is
-            // also the match key, and the answer set id becomes the reported answerId.
+            // also the text setAnswerText matches, which need not be unique, and the answer set id
+            // becomes the reported answerId.
             val displayedText = it.displayAnswerSet ?: it.answerSet
             ChipItem(it.reviewSurveyAnswerSetId.toString(), it.answerSet, displayedText)
         })
@@ -86,36 +106,38 @@
     }
 
     private fun setSurveyItem(list: List<ChipItem>) {
+        // Only chips added by an earlier call are removed, not other children of the layout.
+        chipEntries.forEach { flexboxLayout.removeView(it.chip) }
+        chipEntries.clear()
+
         // -2 is WRAP_CONTENT in both directions, and this one params object with an 8dp right
         // margin is passed to every chip.
         FlexboxLayout.LayoutParams(-2, -2).apply {
             rightMargin = Dp.toPx(this@MultiChoiceChipSurveyView, 8)
         }.also { param ->
             list.forEach {
-                flexboxLayout.addView(createChip(it), param)
+                val entry = createEntry(it)
+                chipEntries.add(entry)
+                flexboxLayout.addView(entry.chip, param)
             }
         }
     }
 
-    private fun createChip(item: ChipItem): Chip {
-        return Chip.createChip(context, chipStyle(item.isSelected)).apply {
+    private fun createEntry(item: ChipItem): ChipEntry {
+        val chip = Chip.createChip(context, chipStyle(item.isSelected)).apply {
             text = item.displayedText
             tag = item
             isSelected = item.isSelected
+        }
 
-            setOnClickListener {
+        return ChipEntry(item, chip).also { entry ->
+            chip.setOnClickListener {
                 // A tap on a chip that is already selected is ignored, so a choice can move to
                 // another chip but cannot be cleared by tapping.
-                if (!isSelected) {
-                    isSelected = !isSelected
-                    setStyle(chipStyle(isSelected))
-                    item.isSelected = isSelected
-                    // The tapped chip is already selected here, and setAnswerText clears the
-                    // others and notifies the listener.
-                    this@MultiChoiceChipSurveyView.setAnswerText(item.value)
+                if (!chip.isSelected) {
+                    selectEntry(entry)
                 }
             }
-            chipButtonMap[item.value] = this
         }
     }
 
@@ -143,7 +165,7 @@
 
     /**
      * answerId is what gets reported, value is the match key, displayedText is the chip label, and
-     * isSelected changes only when the chip is tapped.
+     * isSelected follows the chip, whether a tap or setAnswerText changed it.
      */
     data class ChipItem(
         val answerId: String,
@@ -151,4 +173,7 @@
         val displayedText: String,
         var isSelected: Boolean = false
     )
+
+    /** An item with the chip that shows it. Not a data class, so equality is identity. */
+    private class ChipEntry(val item: ChipItem, val chip: Chip)
 }
